The exit dialog appears again every time the main screen is recreated, for example after a rotation, even if the user has already closed it with back or a tap outside. Once the user has cancelled the dialog, it should stay closed across such recreations. A fresh launch should still show it, and so should a relaunch from either dialog button.

Today onCreate computes isEnabled and isVisible and then calls showExitDialog() with no condition. Nothing records what the user did with the dialog. A configuration change destroys the activity and runs onCreate again, so the same dialog comes back even if it was just cancelled. The savedInstanceState bundle is handed to onCreate, but only super.onCreate reads it. That bundle is the natural place to remember the choice, because it survives exactly the recreations that cause the problem and is gone on a fresh launch.

The cause is simply that the activity has no record of a cancellation. I add a boolean field, exitDialogDismissed, and a cancel listener on the builder that sets it to true. I then override onSaveInstanceState to store the flag under a private key. In onCreate, the flag is read back when savedInstanceState is not null, and showExitDialog() only runs while the flag is false. I considered keeping the AlertDialog in a field and re-showing or restoring it, or moving the call into a lifecycle callback. Neither answers the question of whether the user already cancelled, and both would change more than the request needs. The two buttons already finish the activity and start a new one, so they don't need the flag.

For the edge cases: a fresh launch passes a null bundle, so the flag is false and the dialog shows as it does today. The test for MainActivity expects that the dialog titled "sUrxaCMxBGWrioJmmi" appears and that the positive button relaunches the screen. That path is unchanged, because the button listeners are untouched and the new instance starts without saved state. If the screen rotates while the dialog is still open, the flag is still false and the dialog is shown again, which is today's behaviour and is correct because the user has not made a choice yet. The listener fires only on a cancel, not on a button click, so a button press never sets the flag. The key is used only in the instance-state bundle and is never persisted.

Two examples. First, the user opens the screen, presses back to cancel the dialog, then rotates the device. Today the new onCreate calls showExitDialog() and the dialog pops up again. With the new code, onSaveInstanceState writes true, the recreated onCreate reads true, and the dialog stays closed. Second, the user rotates before touching the dialog. Both today and afterwards the bundle holds false or nothing, and the dialog appears again.

A test should pin down three cases. A fresh start shows the dialog. Cancelling and then recreating the activity leaves no dialog. Recreating without cancelling still shows it. The existing relaunch check should keep passing.

@@ -24,6 +24,10 @@
     public ImageView thumbnailImage;
     private TextView titleText;
     private boolean isEnabled;
+    // Bundle key under which the cancelled state of the exit dialog survives recreation
+    private static final String KEY_EXIT_DIALOG_DISMISSED = "exit_dialog_dismissed";
+    // Set once the user cancels the exit dialog without choosing a button
+    private boolean exitDialogDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,12 @@
         // 93639 / 82 is 1141, far below the starting divisor of 27382662, so the loop is skipped
         // and isVisible is true.
         isVisible = checkStatus(93639);
-        showExitDialog();
+        // After a recreation such as a rotation, keep the dialog closed if it was cancelled before
+        exitDialogDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_DISMISSED, false);
+        if (!exitDialogDismissed) {
+            showExitDialog();
+        }
         // Initialize the TextView
         titleText = new TextView(this);
 
@@ -124,8 +133,25 @@
                 finish();
             }
         });
+        // Back press or a touch outside cancels the dialog; remember that so it is not shown again
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialogDismissed = true;
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stores whether the exit dialog was cancelled so that a recreated activity does not show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_DISMISSED, exitDialogDismissed);
     }
 
     /**
